When a page fails to load, either because of a network error or a non-successful response, the paged list just stops at ERROR. Paging never asks for that page again, so the only way out is a full refresh that throws away everything already loaded. Screens need a way to request just the failed page again, for example from a "try again" button.

Right now `load` posts LOADING, enqueues the request for page `number`, and on success hands the data to either the initial or the after callback before posting LOADED. On a non-successful response, or in `onFailure`, it only posts ERROR. Neither callback is ever invoked on that path. The paging library is waiting for `onResult` and will not issue another `loadAfter` for that key, so the list is stuck. Callers can watch `loadState` (the sticker state mapper does exactly that), but they cannot act on an ERROR except by invalidating the whole source through the factory.

The cure is to remember how to repeat the failed request and expose a public `retry()`. The failed load already has everything needed: the page number and whichever of `initial` or `after` is pending. Because that callback has not been called yet, calling `load(number, initial, after)` a second time is legal. It will call `onResult` exactly once, when a later attempt succeeds.

I keep the pending action in a `retry` field of type Runnable. Both failure branches set it through one small `fail` helper, which also posts ERROR, so the two branches cannot drift apart. A success clears the field. Making `retry()` a method on the source, rather than pushing invalidation through the factory, keeps already loaded pages and fits how callers reach the current source, via `Factory.source`.

The field is volatile because Retrofit delivers callbacks on its own schedule, while `retry()` is normally called from the UI. `retry()` takes the pending action and clears the field before running it, so a double tap launches only one request. A second failure simply sets a new action. When nothing has failed, `retry()` does nothing. If the source was invalidated in the meantime, the retried load may still call back, and the paging library ignores results for an invalid source, so nothing special is needed there. The `loadState` comment stays true: each retry posts LOADING again, followed by LOADED or ERROR. The subclasses only implement `page`, and the factories implement `make` or `create`, so none of them change.

Example: page 3 fails with a server error. Today `loadState` goes LOADING → ERROR and page 4 is never asked for. With the change the state is the same, but `retry()` reissues `page(api, 3)`. If that call returns three items, `after.onResult(data, 4)` runs and the state becomes LOADED. If the initial page 1 fails offline, `retry()` later calls `initial.onResult(data, null, 2)` once it succeeds. A test should check three things: after a failure, `retry()` requests the same page number with the same callback; a second `retry()` without a new failure does nothing; and after a success, `retry()` is a no-op.

@@ -24,6 +24,26 @@
     /** IDLE, then LOADING before each call and LOADED or ERROR when it returns. */
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
 
+    /** Set when the last page failed to load; cleared on success and when retry() runs it. */
+    private volatile Runnable retry;
+
+    /** Requests the page that last failed again; does nothing if no page is failed. */
+    public void retry() {
+        Runnable pending = retry;
+        retry = null;
+        if (pending != null) pending.run();
+    }
+
+    private void fail(int number, LoadInitialCallback<Integer, T> initial, LoadCallback<Integer, T> after) {
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                load(number, initial, after);
+            }
+        };
+        loadState.postValue(LoadState.ERROR);
+    }
+
     /** The request for one page. */
     protected abstract Call<Wrappers.Paginated<T>> page(UserService api, int page);
 
@@ -47,6 +67,7 @@
             @Override
             public void onResponse(Call<Wrappers.Paginated<T>> call, Response<Wrappers.Paginated<T>> response) {
                 if (response.isSuccessful()) {
+                    retry = null;
                     List<T> data = response.body().data;
                     // An empty page ends the list.
                     Integer next = data.isEmpty() ? null : number + 1;
@@ -54,13 +75,13 @@
                     else after.onResult(data, next);
                     loadState.postValue(LoadState.LOADED);
                 } else {
-                    loadState.postValue(LoadState.ERROR);
+                    fail(number, initial, after);
                 }
             }
 
             @Override
             public void onFailure(Call<Wrappers.Paginated<T>> call, Throwable t) {
-                loadState.postValue(LoadState.ERROR);
+                fail(number, initial, after);
             }
         });
     }
